ComponentWrapper's invoke does the same work twice. Each branch casts the composer, checks the Integer and prepares the stored int for itself, and then unpacks shared fields into near-identical locals before the call that matters. Which call a wrapper replays is a bare 0 or 1, and only the range-selector constructor says anything about which field holds which argument. The common handling should exist once, the two kinds should be recognisable by name, and both constructors should document their field use. What gets replayed, what is returned and which bad arguments fail must not change.

The class stands in for two different composable calls. A byte, classId, decides which one invoke replays: 0 leads to FilterSelectorComponentsKt.FilterRangeSelector, and everything else falls into the default branch and leads to SlotLayout.b. The arguments sit in fields shared by both, so a field such as extra is a FloatRangeLike for one kind and an r74 for the other, and only the casts in invoke say which.

The trouble is how invoke is laid out. Both branches cast the first argument to Composer, both run the Integer cast followed by getClass, both pass ComposeUtilsKt.mixBits(this.paramInt | 1) as the last argument, and both return ypb.a. The only genuine difference is the target call and its argument list, yet that is the hardest part to pick out. The second branch alone sets up six locals before it calls anything, with names like function22 and function23 that tell me nothing about the field behind them.

The duplication also has a cost when something changes. The comment explaining the Integer check and the one explaining the forced low bit sit only in the range-selector branch, so someone reading the slot-layout branch meets the same expressions without explanation. If the handling of the stored int ever has to change, it has to change in two places, and forgetting one would still compile.

I therefore put the common steps ahead of the switch: cast the composer, check the Integer, compute the bits into a local called changedBits. Each branch then contains just its call, with the field casts written directly in the argument list. That way (r74) this.label appears at the position where it is passed, and a reader can compare it against the constructor without following a local. The single return of ypb.a comes after the switch.

For the kinds, I give 0 and 1 private byte constants, RANGE_SELECTOR and SLOT_LAYOUT, and use them in the constructors and in the range-selector case label. classId is public and keeps its type and its values, so anything that compares it with 0 or 1 still gets the same answer. The constants stay private because nothing outside needs them in order to build or invoke a wrapper.

A more ambitious route would be for each constructor to store a typed closure over its own parameters, which would get rid of the casts and the switch altogether. I decide against it here. The fields are public and would have to stay for compatibility, so every wrapper would hold its arguments twice, once in fields that its own code no longer reads. Splitting the class in two has a similar problem, because one composable already builds a ComponentWrapper with the range-selector arguments and hands it to scope.updateScope. Both constructors need to remain where they are.

I also leave the default branch as it is instead of adding an explicit slot-layout case and throwing for unknown values. The constructors set only 0 and 1, so a third value would need a new constructor, and rejecting it would be a new behaviour that nobody needs today. The comment on that branch keeps saying that it catches SLOT_LAYOUT and any other value, so the rule stays written down.

Take a range-selector wrapper whose paramInt is 4, invoked with a valid composer and any Integer. At present the first branch evaluates 4 | 1, passes 5 to mixBits and hands the result to FilterRangeSelector, then returns ypb.a. With the shared version the same 5 goes to mixBits just before the switch, the result lands in changedBits, and FilterRangeSelector receives it in the same final position. A slot-layout wrapper with paramInt 6 likewise gives 7 to mixBits in both forms and reaches SlotLayout.b.

Bad arguments need some care because order matters there. Today the Composer cast precedes the Integer check in both branches, and I keep that order. Passing a valid composer with null as the second argument throws NullPointerException from getClass before either composable runs, exactly as now. Passing a String as the first argument fails the Composer cast, even when the second argument is null as well. The casts on the stored fields now happen after those checks instead of partly before them, but the constructors' parameter types guarantee that those casts succeed, so no caller can observe the shift.

The documentation has to move along with the code. The range-selector constructor mentions only prefix and label, so I extend it to cover extra, slot and trailingBlock, and I give the slot-layout constructor the matching description it lacks. The class comment gains a sentence saying that the argument handling is common to both calls. Since mixBits feeds the last parameter of both composables, I take its result to be an int, which is probably the only type that makes sense there; the compiler will settle it.

A test should build one wrapper of each kind and check that classId is still 0 and 1 and that each reaches its own composable with every argument in the right position, since two swapped r74 values would compile without complaint. It should also check the ypb.a result for both kinds, and that a null second argument throws before any composable is called. The positional check matters most, because the argument lists are the part I rewrite by hand.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The constructor used sets classId, which fixes how the shared fields
  * are read: classId 0 replays FilterSelectorComponentsKt.FilterRangeSelector and classId 1 replays
  * SlotLayout.b. Each field holds a different kind of value depending on the constructor, so invoke
- * casts them back to the types that constructor stored.
+ * casts them back to the types that constructor stored. The handling of the Composer, the Integer
+ * and the stored int is common to both calls and happens before either is replayed.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 // Lambda wrapper that re-invokes either a filter range selector or a slot layout composable.
 public final class ComponentWrapper implements r74 {
+    /** classId of a wrapper that replays FilterSelectorComponentsKt.FilterRangeSelector. */
+    private static final byte RANGE_SELECTOR = 0;
+    /** classId of a wrapper that replays SlotLayout.b. */
+    private static final byte SLOT_LAYOUT = 1;
+
     /**
-     * 0 for the range-selector constructor, 1 for the slot-layout one; invoke switches on it, and
-     * every value other than 0 takes the slot-layout path.
+     * RANGE_SELECTOR or SLOT_LAYOUT, set by the constructor used; invoke switches on it, and every
+     * value other than RANGE_SELECTOR takes the slot-layout path.
      */
     public final byte classId;
     public final Modifier content;
@@ -33,11 +39,12 @@
     public final Object prefix;
 
     /**
-     * The Function0 is kept in prefix and the String in label, and the range-selector branch of
+     * Wraps a range-selector call. The range is kept in extra, the g74 in slot, the String in
+     * label, the u74 in trailingBlock and the Function0 in prefix; the range-selector branch of
      * invoke reads them back from those same slots.
      */
     public ComponentWrapper(Modifier modifier2, float f, FloatRangeLike range, g74 callback, String str, boolean z, ComposeLambda4 composeLambda4, u74 trailing, Function0 noArgFunction, int i) {
-        this.classId = 0;
+        this.classId = RANGE_SELECTOR;
         this.content = modifier2;
         this.weight = f;
         this.extra = range;
@@ -50,8 +57,13 @@
         this.paramInt = i;
     }
 
+    /**
+     * Wraps a slot-layout call. The content lambda is kept in extra and the ModifierHolder in
+     * prefix, while slot, label and trailingBlock hold the r74 lambdas of the same names; the
+     * default branch of invoke reads them back from those same slots.
+     */
     public ComponentWrapper(Modifier modifier, r74 content, r74 slot, ComposeLambda4 style, r74 label, r74 trailingBlock, boolean z, float f, ModifierHolder modifierHolder, int i) {
-        this.classId = 1;
+        this.classId = SLOT_LAYOUT;
         this.content = modifier;
         this.extra = content;
         this.slot = slot;
@@ -66,36 +78,31 @@
 
     @Override
     public final Object invoke(Object composer, Object usedHashes) {
+        Composer currentComposer = (Composer) composer;
+        // The Integer argument is only checked: a null throws NullPointerException from getClass,
+        // and a non-Integer fails the cast.
+        ((Integer) usedHashes).getClass();
+        // Both calls get the stored int with its lowest bit forced on, e.g. 4 becomes 5, after it
+        // has gone through ComposeUtilsKt.mixBits.
+        int changedBits = ComposeUtilsKt.mixBits(this.paramInt | 1);
+
+        // Neither call's own result is used; ypb.a is returned for both.
         switch (this.classId) {
-            case 0:
-                u74 u74Var = (u74) this.trailingBlock;
-                Function0 noArgFunction = (Function0) this.prefix;
-                // The Integer argument is only checked: a null throws NullPointerException from
-                // getClass, and a non-Integer fails the cast.
-                Composer valueChecker = (Composer) composer;
-                ((Integer) usedHashes).getClass();
-                // The stored int is passed with its lowest bit forced on, e.g. 4 becomes 5,
-                // through ComposeUtilsKt.mixBits; the call's own result is not used and ypb.a is
-                // returned.
+            case RANGE_SELECTOR:
                 FilterSelectorComponentsKt.FilterRangeSelector(
                         this.content, this.weight, (FloatRangeLike) this.extra, (g74) this.slot,
-                        (String) this.label, this.enabled, this.style, u74Var, noArgFunction, valueChecker,
-                        ComposeUtilsKt.mixBits(this.paramInt | 1));
-                return ypb.a;
-            // Taken for classId 1 and any other value; here the slots hold r74 lambdas and a
+                        (String) this.label, this.enabled, this.style, (u74) this.trailingBlock,
+                        (Function0) this.prefix, currentComposer, changedBits);
+                break;
+            // Taken for SLOT_LAYOUT and any other value; here the slots hold r74 lambdas and a
             // ModifierHolder instead of the range-selector arguments.
             default:
-                r74 function2 = (r74) this.extra;
-                r74 function22 = (r74) this.slot;
-                r74 function23 = (r74) this.label;
-                r74 function24 = (r74) this.trailingBlock;
-                ModifierHolder modifierHolder = (ModifierHolder) this.prefix;
-                Composer valueChecker2 = (Composer) composer;
-                ((Integer) usedHashes).getClass();
                 SlotLayout.b(
-                        this.content, function2, function22, this.style, function23, function24,
-                        this.enabled, this.weight, modifierHolder, valueChecker2, ComposeUtilsKt.mixBits(this.paramInt | 1));
-                return ypb.a;
+                        this.content, (r74) this.extra, (r74) this.slot, this.style, (r74) this.label,
+                        (r74) this.trailingBlock, this.enabled, this.weight,
+                        (ModifierHolder) this.prefix, currentComposer, changedBits);
+                break;
         }
+        return ypb.a;
     }
 }
